The home screen's directions to the game detail screen refuse a null id, but they accept an empty id or one made only of spaces. Such directions navigate normally and hand the detail screen an "id" argument that can never name a game, so the failure shows up later, on the destination, far from the caller that produced the bad id. Building directions to game detail should fail at once, with a clear message, when the id is blank. Null ids should be rejected exactly as they are today, and valid ids should behave as before.

Today `actionHomeToGameDetail` runs `Intrinsics.checkNotNullParameter` on the id and then builds an `ActionHomeToGameDetail`. Its constructor runs the same null check and stores the string as it is. `getArguments` then puts that string into a fresh bundle under the key "id", and `getActionId` returns `AppIds.ACTION_HOME_TO_GAME_DETAIL`. The only check anywhere on this path is for null. The doc comment on the factory promises that the directions "always carry a string argument for the detail screen", and the header calls it a non-null id string. Neither says the string has to mean anything.

That is the gap. The callers pass ids taken from game objects, such as `it.getGame().getId()` and `display.game.id`, and nothing stops such a value from being an empty string or padding. With an empty id the directions build, the NavController navigates, and the detail screen gets `id = ""`. It then has to look up a game that cannot exist. The mistake belongs to whoever built the directions, but the symptom appears on the destination. This file is the one point every route to game detail goes through, so it is the natural place to reject an argument that cannot identify a game.

Two examples. With the id "42", the directions today carry a bundle with "id" set to "42", and they will still do so afterwards. With the id "", the factory today returns directions whose bundle holds an empty string, and navigation goes ahead. With the change, the same call throws an IllegalArgumentException with the message `Game detail id must not be blank, was ""`. An id of three spaces behaves the same way, and the message shows the spaces between the quotes so the cause is plain in a log.

I put the check in the constructor of `ActionHomeToGameDetail`, not only in the static factory. The constructor is public inside a private nested class, so today the factory is probably its only caller. Even so, putting the rule where the field is assigned means no instance can ever hold a blank id, whatever later code creates one. The factory creates its result through that constructor, so it gets the check for free. Repeating it in the factory would only run it twice.

I keep the `Intrinsics.checkNotNullParameter` calls exactly where they are and run the new check after them. If I folded the null check into a shared helper, the exception Kotlin's intrinsics produce would name the helper instead of the public method and its parameter. That would change the null-case exception callers get today, which the task does not ask for. So a null id still fails in the factory first, with the same exception and message, and only non-null ids ever reach the blank check.

For the blank test itself, `String.isBlank` would be the obvious call, but it only exists from Java 11. On Android it is not available at every API level this code may run on. A short loop over `Character.isWhitespace` keeps to the plain standard library that works everywhere. It returns the id unchanged as soon as it finds a non-whitespace character, so valid ids pass through without being copied or altered. I deliberately do not trim the id. The stored value and the bundle value stay byte for byte what the caller passed. Trimming would quietly change which game is asked for, and it would break `equals` between directions built from " 42" and "42" in a way nobody expects.

The helper is a private static method on `HomeDirections` itself. It is not public API and not a companion member, so nothing other files rely on changes. `Companion`, `actionToDefault`, the key "id", the action id, `equals`, `hashCode` and `toString` are untouched. The null branch in `hashCode` was already unreachable and stays as it is. It is harmless, and it is not part of this rule.

Comments have to follow the new rule. The header says the detail action carries a "non-null id string", and the factory's doc says it rejects a null id so the directions always carry a string argument. Both become statements about a non-null, non-blank id. The factory doc gains a sentence saying which exception a blank id raises, because that is new behaviour a caller can observe. The comment in `getArguments` stays accurate as written.

The callers should be unaffected in practice. The existing navigation graph test builds directions with "1", which is not blank, so it still produces the same bundle and action id. The real callers pass genuine game ids, which are probably never blank. If one ever is, that call now fails at the point of navigation instead of opening a broken detail screen, and that is the point of the change.

A test should pin down four things. Directions built from "1" still report `AppIds.ACTION_HOME_TO_GAME_DETAIL` and a bundle whose "id" is "1". Both "" and a string of only spaces or tabs throw IllegalArgumentException, with the offending value quoted in the message. A null id still fails with the same null-parameter exception as before. One more case should cover an id with surrounding spaces but real content, such as " 7 ". It must be accepted and passed through unchanged, which shows the check rejects only ids that are entirely whitespace and never rewrites a value.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation directions the home screen can follow: a parameterless action to the
- * default destination, and an action to game detail that carries a non-null id string. A
+ * default destination, and an action to game detail that carries a non-null, non-blank id string. A
  * NavController reads getActionId to find the destination and getArguments to get the bundle, and
  * the detail action stores its id under the key "id".
  */
@@ -24,8 +24,10 @@
     }
 
     /**
-     * Rejects a null id up front, so the returned directions always carry a string argument for
-     * the detail screen.
+     * Rejects a null id up front, and a blank one when the directions are built, so the returned
+     * directions always carry an id the detail screen can look up. A blank id (empty or only
+     * whitespace) raises an IllegalArgumentException instead of navigating to a screen that can
+     * never resolve it.
      */
     public static NavDirections actionHomeToGameDetail(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,7 +59,7 @@
         public ActionHomeToGameDetail(final String id) {
             super();
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
+            this.id = HomeDirections.requireGameId(id);
         }
 
         @Override
@@ -114,4 +116,18 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Returns the id unchanged when it holds at least one non-whitespace character, and fails
+     * otherwise. The id is never trimmed, so the value stored under "id" is exactly what the
+     * caller passed. Null is rejected by the callers' own checks before this runs.
+     */
+    private static String requireGameId(final String id) {
+        for (int index = 0; index < id.length(); index++) {
+            if (!Character.isWhitespace(id.charAt(index))) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Game detail id must not be blank, was \"" + id + "\"");
+    }
 }
